The base-data download takes a flag that picks which tables to fetch. The flags in use (0x01, 0x02, 0x04, 0x10 and 0x20) are separate bits, but every test passes exactly one of them. Nothing checks that a single run with several bits set fills every table those bits pick. Cover that case, including warehouses, which need the registered site.

The download tests each start DOWNLOAD_BaseData with one flag and then check one local table. 0x04 fills the employees, 0x01 the sites and their tags, 0x02 the warehouses of the registered site, 0x10 the problem types and 0x20 the bill rules. These values are distinct powers of two, so the parameter reads as a bit mask. The suite never passes more than one bit, though. If the runner stopped after the first bit it recognises, or switched on exact values, no test would notice. A caller that asks for several tables in one run would quietly get only some of them.

I want two new tests next to the existing ones, reusing the same comparisons. The first sets every bit that needs no registered site: 0x01 | 0x04 | 0x10 | 0x20, which is 0x35. It then checks the site, employee, problem type and bill rule tables against their Store counts. It also checks that the TZTF_M tag still has its two rows, since the site tags arrive with the sites bit. The second test follows the warehouses test. It calls registeredDevice first, because the warehouse call sends the saved site code. It then runs 0x02 | 0x04, which is 0x06, and checks that the warehouses of site 33000000 and the full staff table both arrive.

I considered widening the existing single-flag tests so each passes a combined value. That would drop what they pin down today: that one bit alone is enough for its table. So I leave them as they are and add the combined cases beside them. I also considered a single test with every bit, 0x37. That would make every combined run depend on the device check, and a failure would not show whether the problem lies in the warehouse path or in the combining. Two tests keep those separate.

I deliberately do not assert that tables whose bit is not set stay empty. The tag helper returns null rather than an empty list when nothing matches, and the static getAll helpers may well do the same, so such a check would rest on a guess about their empty result. Each new test starts from a fresh local database, probably as the other download tests do, so the counts compare cleanly with the Store's seed rows. The Store itself is only read, so no finally cleanup is needed.

For example, today 0x04 alone makes TmsEmployee.getAll() match the Store's employees while the site table is never looked at. Under the new test, 0x35 must make the sites, employees, problem types and bill rules all match in one run. Under the second test, 0x06 must make both the warehouses of 33000000 and the employees match.

@@ -130,6 +130,16 @@
     }
 
     @Test
+    public void warehousesCombineWithTheOtherFlags() throws Exception {
+        // The warehouse bit still needs the registered site when another bit is set with it; one
+        // run must then fill both the site's warehouses and the staff table.
+        registeredDevice();
+        assertTrue(StandIn.run(BusinessEventCode.DOWNLOAD_BaseData, 0x02 | 0x04).isSuccess());
+        assertEquals(store().where("warehouses", "siteCode", "33000000").size(), TmsWareHouse.getAll().size());
+        assertEquals(store().all("employees").size(), TmsEmployee.getAll().size());
+    }
+
+    @Test
     public void problemTypesComeSigned() throws Exception {
         // Problem types are read through the helper's singleton instance, not through static
         // methods as for staff and sites.
@@ -143,6 +153,19 @@
         // Only the count is compared with the Store's billrules table.
         assertTrue(StandIn.run(BusinessEventCode.DOWNLOAD_BaseData, 0x20).isSuccess());
         assertEquals(store().all("billrules").size(), TmsBillRule.getAll().size());
+    }
+
+    @Test
+    public void combinedFlagsFillEveryPickedTable() throws Exception {
+        // The flags are separate bits; one run with several of them set must fill each table
+        // they pick, just as the runs with a single flag do.
+        assertTrue(StandIn.run(BusinessEventCode.DOWNLOAD_BaseData, 0x01 | 0x04 | 0x10 | 0x20).isSuccess());
+        assertEquals(store().all("sites").size(), TmsSite.getAll().size());
+        assertEquals(store().all("employees").size(), TmsEmployee.getAll().size());
+        assertEquals(store().all("problemtypes").size(), TmsProblemType.getInstance().queryAll().size());
+        assertEquals(store().all("billrules").size(), TmsBillRule.getAll().size());
+        // The site tags still arrive with the site bit when it is combined with others.
+        assertEquals(2, TmsSiteTag.getInstance().query("TZTF_M").size());
     }
 
     @Test
